changesPassword changes the password of the real seeded account, but it only puts the seeded password back when every check before that point passes. If one check fails, the account keeps the new password and later sign-ins probably fail for an unrelated reason. A refused restore also goes unnoticed. The account should get its seeded password back whatever the checks say, and a restore that does not work should fail the test clearly.

changesPassword submits "N3w-Passw0rd" for the signed-in account, waits for the screen to finish, makes three assertions and only then calls updateUserAccount to return to seededPassword. These statements run in plain sequence, so an exception from the wait or from any assertion skips the restore. The account lives on the identity server, so nothing in the test process undoes the change. The restore has a second weakness: its failure callback is an empty lambda, so restored can only become true on success.

Two inputs show this. Suppose the server stores "N3w-Passw0rd" but still grants a token for "Passw0rd!". Today assertFalse throws, the restore never runs, and the account may be left on the new password. With the checks in a try block and the restore in its finally block, the same assertion still fails the test, but the restore request is sent first. Now suppose every check passes and the server refuses the restore. Today the empty callback leaves restored false, and idleUntil { restored } waits for something that cannot happen. With both callbacks ending the wait, the test moves on and a last passwordWorks(seededPassword) returns false, so the failure points at the password itself.

I prefer try/finally in this one test to an @After method. An @After method would run after every test, although the cleanup belongs to this change alone, and it would need to know whether the password was changed. The restore request goes into a small helper beside passwordWorks, which keeps the finally block short. The submit call belongs inside the try block as well, because the account can change from the moment Save is pressed.

The finally block also runs when the change never reached the server. Then "N3w-Passw0rd" is not the current password, and the server should refuse the restore. That refusal is harmless because the account still has seededPassword, and it must not hide the first failure. For this reason the helper asserts nothing and treats either callback as an answer. The check that the seeded password works comes after the finally block, so it is reached only when the earlier checks pass. If neither callback ever runs, idleUntil probably gives up with its own exception, which would replace the first one; I accept that, since a silent server is a fault of its own. A change request still in flight when the wait gives up could also land after the restore, and this approach does not cover that case.

The existing assertions keep their order and their values. The added assertion pins down what the cleanup promises: after a successful run the server accepts "Passw0rd!" again. Asking for a token is stronger evidence than the success callback alone, because it tests the password that later sign-ins depend on.

@@ -61,27 +61,40 @@
         return granted!!
     }
 
+    /**
+     * Asks the identity server to set the account's password back to seededPassword. current is
+     * the password the account is expected to have now. A refusal is not reported here, so that a
+     * call from a finally block does not hide an earlier failure.
+     */
+    private fun restoreSeededPassword(current: String) {
+        var answered = false
+        // Either callback ends the wait.
+        IdentityAPI.instance.updateUserAccount(MBAuth.getUser()!!.identityUserId, null, null, current, seededPassword, null, { answered = true }, { answered = true })
+        idleUntil { answered }
+    }
+
     /** The new password is stored, the old one stops working, and the screen closes with RESULT_OK. */
     @Test
     fun changesPassword() {
         signIn()
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         val newPassword = "N3w-Passw0rd"
-        submit(activity, seededPassword, newPassword)
-        // The test waits for the screen to close before reading the result code.
-        idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(passwordWorks(newPassword))
-        // The old password must now fail, which shows the change replaced it rather than adding a
-        // second credential.
-        assertFalse(passwordWorks(seededPassword))
-
-        // Puts the seeded password back for the other tests of this run.
-        var restored = false
-        // newPassword is passed as the current password because it is the account's password at
-        // this point.
-        IdentityAPI.instance.updateUserAccount(MBAuth.getUser()!!.identityUserId, null, null, newPassword, seededPassword, null, { restored = true }, {})
-        idleUntil { restored }
+        try {
+            submit(activity, seededPassword, newPassword)
+            // The test waits for the screen to close before reading the result code.
+            idleUntil { activity.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertTrue(passwordWorks(newPassword))
+            // The old password must now fail, which shows the change replaced it rather than adding
+            // a second credential.
+            assertFalse(passwordWorks(seededPassword))
+        } finally {
+            // Puts the seeded password back for the other tests of this run, even when a check
+            // above fails.
+            restoreSeededPassword(newPassword)
+        }
+        // Later sign-ins depend on this password, so a refused restore must fail here.
+        assertTrue(passwordWorks(seededPassword))
     }
 
     /** The screen shows its three password fields, each in its box, above Save (it used to draw only Save). */
